The style picker sheet sizes its list as one measured row times the number of styles. With a long style list the sheet grows taller than the screen: the title and upper rows end up off-screen and the list cannot be scrolled to reach them. The estimate also leaves out the dividers between rows and assumes every row is as tall as the first, so wrapped names or dividers can clip the last rows even in short lists. The list should fit its actual rows and never take more than a fixed share of the screen height, scrolling inside the sheet when it needs more space.

Today the height of the list is set once, in setupList, after the adapter is attached. The code inflates row 0 through adapter.getView, measures it with UNSPECIFIED in both directions, and sets the list's layout height to that measured height times styles.size(). The in-code comment describes it directly: five styles at 120 px give 600 px. Nothing limits that product, so the list, and with it the wrap-content sheet, grows with the number of styles.

That causes two problems. The first is overflow. The window is bottom-gravity with WRAP_CONTENT height, so a list taller than the screen pushes the sheet's top edge, and the title "请选择伴奏" with it, beyond the top of the display. A ListView only scrolls when its own height is smaller than its content, and here the height is made exactly as large as the estimated content, so the rows that fall off-screen cannot be reached at all. With 20 styles at 120 px the list asks for 2400 px, which is more than most phone screens.

The second is accuracy. The single-row estimate ignores the divider drawn between rows and the list's own vertical padding, so when either is non-zero the computed height is too small and the last row is partly cut off. Measuring with an UNSPECIFIED width also means a long style name is measured as one unbroken line. When the row is laid out at the real width the name wraps and the row grows taller, so the first-row estimate is wrong for that row, and for every other row whose name wraps differently.

What I want is a list height that equals the real content height of the rows when that is small, and stops at a cap when it is large. Above the cap the list scrolls within the sheet. The cap is a share of the screen height. I am adding a constant MAX_LIST_HEIGHT_RATIO of 0.6, so the sheet keeps some room above it and the title stays on screen. A ratio fits better than a fixed pixel count or a fixed row count because screens differ and rows can differ in height.

The measurement moves into a private method, measureListHeight. It walks the adapter's rows, measures each one with a width spec of AT_MOST the screen width and an UNSPECIFIED height, adds up the measured heights, adds list.getDividerHeight() between consecutive rows (not after the last row), and starts from the list's top and bottom padding. As soon as the running total reaches the cap it returns the cap, so a very long list does not inflate every row just to learn it is too tall. A second small method, getMaxListHeight, turns the ratio into pixels from the display metrics of the same MusicApp resources the class already uses for colours.

I considered two alternatives and rejected both. One is to keep the first-row estimate and only clamp the product. That fixes the overflow but keeps the clipping from dividers and wrapped names. The other is to set the list to WRAP_CONTENT and let the framework size it. Inside a wrap-content parent a ListView measured that way typically reports only about one row, which is probably why the explicit height exists in the first place. Summing real rows and clamping keeps the intent of the current code and corrects its arithmetic.

Width deserves a note. AT_MOST with the screen width matches how the rows will really be laid out: the window is MATCH_PARENT wide with zero decor padding, so the list spans the screen. A row whose root is match-parent then takes the full width and its text wraps as it will on screen. Rows are still inflated with a null convertView, as today, so the adapter's convert runs for each measured row exactly as it does for row 0 now. Binding a click listener on a view that is thrown away afterwards is harmless.

The empty case is unchanged. The guard on styles being non-null and non-empty still wraps both setAdapter and the height call, so null or empty input attaches no adapter and leaves the layout height alone, and that comment stays true. Selection behaviour, the listener contract and the window setup are untouched, so the caller that constructs the dialog and calls setListener keeps working exactly as it does now.

Here are concrete values. Take the comment's example of five styles at 120 px on a 1920 px tall screen, with a 1 px divider and no padding. Today the list is 600 px and the last row loses about 4 px to the dividers. With the new lines it is 5 × 120 + 4 × 1 = 604 px, which is below the cap of (int)(1920 × 0.6) = 1152, so every row shows in full. Now take 20 styles of the same size. Today the list asks for 2400 px and the sheet overflows. With the new lines the total reaches 1152 while the tenth row is being added, the method returns 1152, and the remaining rows scroll.

The class header comment currently says the list's height "grows with the number of styles". After this change that is only true up to the cap, so I am rewriting that sentence to describe the cap and the scrolling. The inline comment about five styles at 120 px also describes the old single-row formula, so I am replacing it with one about following the rows up to the screen share. Two new imports are needed: DisplayMetrics for the screen size, and ListAdapter as the parameter type, since the zhy CommonAdapter is a BaseAdapter and so satisfies it.

A test on a device or Robolectric should pin down four things. A short list gets exactly the sum of its row heights plus the dividers and padding. A list whose rows differ in height, such as one long wrapping name among short ones, is not clipped. A list longer than the cap gets exactly getMaxListHeight and scrolls to its last row. An empty or null style list still leaves the list without an adapter. It is also worth checking that tapping a row still calls the listener and dismisses the sheet when the list is capped.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet listing style entries by name; tapping one passes it to an optional
  * OnStyleSelectListener and closes the sheet. The listener is read at tap time, so it can be set
  * with setListener any time before a row is tapped. Unlike the other list sheets, the list's
- * height grows with the number of styles. The window setup matches those sheets: bottom gravity,
- * full width, wrapped height and zero decor padding.
+ * height follows its measured rows (dividers and padding included), but never exceeds a fixed
+ * share of the screen height; longer lists scroll inside the sheet so the title stays visible.
+ * The window setup matches those sheets: bottom gravity, full width, wrapped height and zero
+ * decor padding.
  */
 package com.zalnolin.yinyuehui.widget;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class StyleDialog extends Dialog {
+    /**
+     * Share of the screen height the style list may take before it starts scrolling.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
     private List<StyleModel> styles = new ArrayList<>();
     private MyProductAddActivity activity;
     private StatefulLayout statefulLayout;
@@ -84,14 +92,46 @@
         // Null or empty input attaches no adapter and leaves the list's layout height unchanged.
         if (styles != null && styles.size() > 0) {
             list.setAdapter(adapter);
-            View item = adapter.getView(0, null, list);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec
-                    (0, View.MeasureSpec.UNSPECIFIED));
-            // Height is one measured row times the style count: five styles at 120 px give 600 px,
-            // so every row shows without scrolling when rows are equal.
-            list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.getMeasuredHeight() *
-                    styles.size()));
+            // Height follows the rows up to a share of the screen; beyond that the list scrolls
+            // inside the sheet instead of pushing it past the top of the screen.
+            list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    measureListHeight(adapter, list)));
         }
+    }
+
+    /**
+     * Adds up the measured height of every row, the dividers between rows and the list's vertical
+     * padding. Rows are measured at most as wide as the screen so names that wrap are counted with
+     * all their lines. Measuring stops as soon as the running total reaches the cap.
+     */
+    private int measureListHeight(ListAdapter adapter, ListView list) {
+        int maxHeight = getMaxListHeight();
+        DisplayMetrics metrics = MusicApp.getInstance().getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = list.getDividerHeight();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i < count - 1) {
+                total += dividerHeight;
+            }
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tallest the list may grow: MAX_LIST_HEIGHT_RATIO of the screen height in pixels.
+     */
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = MusicApp.getInstance().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
     }
 
     public OnStyleSelectListener getListener() {
